When permissions are denied, the photo selector shows the permission view with one fixed message, so the user cannot tell which permission to grant. The view should name every required permission that is still missing, in words the user can read, below the existing message. Nothing in the result handling takes the view down again once the permissions are in order, so it should be hidden before the images reload. A required permission that the result does not mention but the app already holds should not count as missing, otherwise the view would ask for something already granted.

The permission branch reduces the whole result to one Boolean, allGranted. The loop walks permissionList, stops at the first permission whose reported value is not true, and sets allGranted to false unless limitedAccess is true. After that, the else branch knows only that something failed. It makes permissionView visible and sets permissionMessage to the string behind 2131886281, whichever permission was refused and however many there were.

The early break is what stands in the way of a better message. Naming one permission at a time would send the user round the same loop: grant the first, come back, and learn about the second. I therefore want the complete list of missing permissions before deciding anything, so the loop has to run to the end. The decision itself can then be written as limitedAccess || missing.isEmpty(). That matches what the Boolean expresses today, because limitedAccess still lets the selector continue when a required grant is missing.

Collecting names exposes a second problem. The lookup result[permission] gives null for a permission that the result does not contain, and null != true counts as a refusal. That can happen if the request covers only the permissions that were not yet held, or if the request is interrupted and delivers an empty map. With a fixed message this is merely an unjustified denial, but with names the view would ask for a permission the app already has. For an absent entry I ask ContextCompat.checkSelfPermission instead. A value that is present in the result is still taken as it is, true or false.

I considered asking the system about every required permission and ignoring the map. That would be shorter, but it would change the source of truth for permissions that were just answered, and there is no need for that. Using the system only to fill gaps keeps the reported answers decisive and confines the change in outcome to the case that is wrong now.

For readable names, the raw constant is a poor choice, since android.permission.CAMERA means little to most users. The platform already has a label for each permission it defines, available through getPermissionInfo and loadLabel, so no new string resources are needed. The exact wording depends on the device and its language. A required permission may be unknown to the running Android version, in which case getPermissionInfo throws NameNotFoundException. I catch exactly that and fall back to the last segment of the name, so the user still sees something and the handler does not crash. Two permissions may also share a label, so I remove duplicates after the labels are resolved.

The existing string stays as the first line of the message, and each label follows on a line of its own. Keeping that string avoids touching the translated text. The list is never empty when the message is built, because the else branch is reached only if missing has at least one element. The text view has to have room for several lines, and I still have to check in the layout that it does not limit them.

The success branch also needs attention. Today it only launches RefreshImagesCoroutine, while the else branch is the one that makes permissionView visible. If the user refuses once and then grants, these lines leave the view as it was. The coroutine may hide it on its own, which still has to be checked, but setting the visibility to View.GONE a second time does no harm. I do it before the launch, so that the view does not have to wait for the reload. It applies equally when limitedAccess is what lets the selector continue.

Take a required list of CAMERA and READ_MEDIA_IMAGES with limitedAccess false, and a result that contains only READ_MEDIA_IMAGES as true while the camera permission is already held. Under the present lines, the lookup for CAMERA gives null, allGranted becomes false and the permission view appears. Under the new lines, CAMERA is confirmed by the system, missing is empty, the view is hidden and the images reload. If instead both are reported false, the present loop stops at CAMERA and shows only the fixed text. The new code collects both and shows the fixed text followed by the two labels, or by one line if the labels happen to be equal.

The constructor and the way a captured file is passed to addPhoto keep their form, so whoever creates the observer has nothing to adapt. The comment at the top of the file describes the permission check and the plain message, so it has to be brought up to date, and the short comment above the class should mention the view as well.

A test should pin down four cases: two refusals are both named in required order, an absent but held permission does not raise the view, an absent permission that is not held is named, and a full grant after a refusal hides the view. It is also worth covering limitedAccess with a refused permission, which must still reload, and a permission name unknown to the platform, which must appear as its last segment.

@@ -1,13 +1,16 @@
 /*
  * Observes two result streams for the photo selector: kind 0 receives a captured photo File, and
  * any other kind receives a map of permission names to grant results. Permission results are saved
- * one by one to KMV and then checked against the activity's required permissions. If the check
- * passes, a coroutine on the activity's lifecycle scope reloads images; otherwise the permission
- * view is shown with a message. A captured file is wrapped as an ImageItem and passed to addPhoto
- * with a SelectionCountRunnable, which then decides whether to finish or refresh.
+ * one by one to KMV and then checked against the activity's required permissions; one that the
+ * result leaves out is looked up on the system. If the check passes, the permission view is hidden
+ * and a coroutine on the activity's lifecycle scope reloads images; otherwise the view is shown
+ * with a message that names each missing permission. A captured file is wrapped as an ImageItem
+ * and passed to addPhoto with a SelectionCountRunnable, which then decides whether to finish or
+ * refresh.
  */
 package app.photoselector.bridge
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 
@@ -27,6 +30,7 @@
 import strings.StringDecoder
 
 // Handles the photo selector's results: a captured photo file (kind 0) or the permission grants.
+// After the grants, the permission view either names what is still missing or is hidden.
 class SelectorPermissionCallback(
     val activity: PhotoSelectorActivity,
     val kind: Int
@@ -49,25 +53,18 @@
             } else {
                 false
             }
-            var allGranted = true
-            // The loop stops at the first required permission not reported true, and allGranted
-            // turns false only when limitedAccess does not cover that case.
-            for (permission in permissionList) {
-                val res = result[permission] as Boolean?
-                if (res != true) {
-                    if (!limitedAccess) {
-                        allGranted = false
-                    }
-                    break
-                }
-            }
-            if (allGranted) {
+            // All missing permissions are collected, because the permission view names each one.
+            val missing = missingPermissions(permissionList, result)
+            // limitedAccess lets the selector continue even if a required permission is missing.
+            if (limitedAccess || missing.isEmpty()) {
+                // An earlier denial may have left the permission view on screen.
+                activity.binding.permissionView.visibility = View.GONE
                 activity.lifecycleScope.launch { RefreshImagesCoroutine(activity).refresh() }
             } else {
                 val permissionView: View = activity.binding.permissionView
                 // 0 is View.VISIBLE.
                 permissionView.visibility = 0
-                activity.binding.permissionMessage.text = activity.getString(2131886281)
+                activity.binding.permissionMessage.text = missingMessage(missing)
             }
         } else {
             // A null file means no photo was produced, so nothing is added.
@@ -87,4 +84,37 @@
         }
     }
 
+    // Returns the required permissions that are not granted, in the order they are required.
+    // One that the result leaves out may have been granted earlier, so the system is asked.
+    private fun missingPermissions(required: Array<*>, result: Map<*, *>): List<String> {
+        val missing = ArrayList<String>()
+        for (entry in required) {
+            val permission = entry as String
+            val reported = result[permission] as Boolean?
+            val granted = reported
+                ?: (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            if (!granted) {
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
+    // The general message, followed by one line for each distinct permission label.
+    private fun missingMessage(missing: List<String>): String {
+        val labels = missing.map { permissionLabel(it) }.distinct()
+        return activity.getString(2131886281) + labels.joinToString("") { "\n$it" }
+    }
+
+    // The platform's own label, or the last part of the name if this Android version does not
+    // know the permission.
+    private fun permissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
 }
